The string-extraction helpers in the utility class are harder to read than their behaviour warrants. `elementAt`, `urlEncode`, `substring`, `substringBefore` and `substringAfter` all prime a result variable with a placeholder, overwrite it on the success path and return it at the bottom. `substring` also reuses one index variable for two meanings. `substringAfter` hides a pre-increment inside a short-circuit condition.

These helpers should read plainly: say what is returned on a miss, then what is returned on a hit. Every result, including each empty-string fallback and the logging on an unsupported encoding, must stay the same.

All five of these helpers share the same shape. Each declares a local result up front. That is `value = ""` in `elementAt`, `ret = ""` in `urlEncode`, `s = null` in `substring`, and `strOut = ""` in both `substringBefore` and `substringAfter`. The local is assigned inside one or two nested conditions and returned on the last line. To know what a method gives on a miss, the reader has to trace that variable back to its declaration. In `substring` it is even declared `null` and turned into `""` by a ternary at the return.

The two worst spots are in `substring` and `substringAfter`. In `substring`, `i1` first holds the match position of `target1`. It is then bumped by `target1.length()` so that it holds the start of the extracted text. The same name means two different things three lines apart.

In `substringAfter`, the condition `(i2 > -1) && (++i2 < strTarget.length())` mutates `i2` as a side effect. This leaves `i2` changed whenever the first test passes, and the following `substring(i2)` quietly depends on the increment having happened. The comment above it spells out that the method skips one character rather than the delimiter's length. That comment is only trustworthy if the reader notices the `++`.

I want each method to state its miss case first as an early `return ""`, then state the hit case as a direct return. In `substring` I give the post-delimiter offset its own name, `start`, and leave `i1` as the raw match index. The miss checks become `i1 < 0` and `i2 < 0`, which mean exactly what `> -1` meant before, just phrased as the failure case.

In `substringAfter` I compute `int start = i2 + 1` as a plain statement. Then I return `""` when `(i2 < 0) || (start >= strTarget.length())`. That is the exact negation of the old condition once the increment is lifted out. When `i2` is -1, `start` becomes 0, but the first disjunct already returns. I also keep both existing comments, since the one-character skip is unchanged and they still describe it correctly.

`urlEncode` has the deepest nesting: an outer guard, a try inside it, and the assignment inside the try. I turn the guard into an early `return ""` when either argument `isNullOrEmpty`. After that the try returns `URLEncoder.encode(url, encoding)` directly, and the catch logs through `LogUtil.e(e)` and returns `""`. The exception still goes to the same logger, and the javadoc's promise of an empty string on failure still holds. `elementAt` only needs its bounds check to return `args[index]` directly, with `""` as the fall-through.

I considered and rejected two larger changes. One is passing a `Charset` to `URLEncoder` so the checked exception disappears. The method takes an encoding name as a `String`, so that would change its contract for every caller, which is not what this is about. The other is returning a `List` instead of a `Vector` from `split`. That looks like the same kind of modernisation, but it changes a public return type that code elsewhere probably assigns to a `Vector`. I leave `split` alone.

I also leave `formatDateTime` and `parseDateTime` out. Several screens format dates and lap times through them, and their accumulator shape is tied to the try/catch and to the constructor deliberately sitting outside it. Folding them into this would widen the change beyond the extraction helpers.

Here are a few worked inputs, all of which must come out identical before and after. `substring("<a>x</a>", ">", "<")` finds `>` at 2, so `start` is 3, and `<` is found at 4, giving `"x"`. Today the same values flow through the reused `i1`. `substring("abc", "[", "]")` misses `target1`, so the old code leaves `s` null and converts it to `""`; the new code returns `""` at the first check.

`substringAfter("a::b", "::")` has `i2` at 1. The old code pre-increments to 2, which is less than 4, and returns `":b"`. The new code sets `start` to 2, passes the check and returns `":b"`. `substringAfter("ab:", ":")` has `i2` at 2, so `start` is 3, and 3 is not less than the length of 3; both versions give `""`.

`elementAt` with index 3 on a three-element array fails `args.length > index` and gives `""`. A null element inside the range still comes back as null, just as before. `urlEncode("a b", "UTF-8")` still gives `"a+b"`, and `urlEncode(null, "UTF-8")` still gives `""` without attempting to encode.

Tests should pin down the boundary cases rather than the happy paths. For `substringAfter`, that means a match at the last character and a multi-character delimiter, to lock in the one-character skip. For `substring`, that means a `target2` that occurs only before `target1`, which must give `""` because the search starts after `target1`. For `elementAt`, that means negative, equal-to-length and null-array indices. For `urlEncode`, that means an unsupported encoding name, which should give `""` rather than throw. No signatures change, so nothing outside this class needs to move.

@@ -83,14 +83,12 @@
 	 * @return String 指定したインデックスの値
 	 */
 	static public String elementAt(String[] args, int index) {
-		String value = "";
-
 		// A null array or an index out of range gives "", e.g. index 3 of a three-element array.
 		if ((args != null) && (index >= 0) && (args.length > index)) {
-			value = args[index];
-		}
-
-		return value;
+			return args[index];
+		}
+
+		return "";
 	}
 
 
@@ -103,16 +101,16 @@
 	public static String urlEncode(String url, String encoding) {
 	    // Gives "" for null or empty input or an unsupported encoding; spaces become "+", so "a b"
 	    // gives "a+b".
-	    String ret = "";
-	    if(!isNullOrEmpty(url) && !isNullOrEmpty(encoding)) {
-	        try {
-                ret = URLEncoder.encode(url, encoding);
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e(e);
-            }
+	    if(isNullOrEmpty(url) || isNullOrEmpty(encoding)) {
+	        return "";
 	    }
 
-	    return ret;
+	    try {
+	        return URLEncoder.encode(url, encoding);
+	    } catch (UnsupportedEncodingException e) {
+	        LogUtil.e(e);
+	        return "";
+	    }
 	}
 
 
@@ -123,15 +121,15 @@
 		// target2 is searched only after the end of target1: ("<a>x</a>", ">", "<") finds ">" at
 		// 2, starts at 3, finds "<" at 4 and returns "x".
 		int i1 = strTarget.indexOf(target1);
-		String s = null;
-		if(i1 > -1) {
-			i1 += target1.length();
-			int i2 = strTarget.indexOf(target2, i1);
-			if(i2 > -1) {
-				s = strTarget.substring(i1, i2);
-			}
-		}
-		return (s == null ? "" : s);
+		if(i1 < 0) {
+			return "";
+		}
+		int start = i1 + target1.length();
+		int i2 = strTarget.indexOf(target2, start);
+		if(i2 < 0) {
+			return "";
+		}
+		return strTarget.substring(start, i2);
 	}
 
 	/**
@@ -140,12 +138,11 @@
 	public static String substringBefore(String strTarget, String target1) {
 		// e.g. ("key=val", "=") gives "key".
 		int i2 = strTarget.indexOf(target1);
-		String strOut = "";
-		if(i2 > -1) {
-			// 最初の区切り文字より前の文字を取得する
-			strOut = strTarget.substring(0, i2);
-		}
-		return strOut;
+		if(i2 < 0) {
+			return "";
+		}
+		// 最初の区切り文字より前の文字を取得する
+		return strTarget.substring(0, i2);
 	}
 
 	/**
@@ -153,14 +150,14 @@
 	 */
 	public static String substringAfter(String strTarget, String target2) {
 		int i2 = strTarget.indexOf( target2 );
-		String strOut = "";
 		// Skips one character after the start of the match, not the delimiter's length: ("a::b",
 		// "::") gives ":b", and a match at the last character gives "".
-		if((i2 > -1) && (++i2 < strTarget.length())) {
-			// 最初の区切り文字の位置の1文字後以降を取得する
-			strOut = strTarget.substring(i2);
-		}
-		return strOut;
+		int start = i2 + 1;
+		if((i2 < 0) || (start >= strTarget.length())) {
+			return "";
+		}
+		// 最初の区切り文字の位置の1文字後以降を取得する
+		return strTarget.substring(start);
 	}
 
 	/**
